A live's avatar can arrive as a picture object or as a bare url, but its two covers only accept an object. A bare string in either one makes Gson fail with a syntax error, so the live cannot be read at all. Covers should accept both forms.

Screens also have to complete protocol-relative urls and deal with missing pictures themselves. A live should offer a ready-to-load address for its avatar and for the best available cover, falling back from cover_has_text to spCover, and a picture should give its proportional height when its size is known. Existing accessors must keep returning what they return now.

The three pictures of a live are declared with the same type but read by different rules. The avatar goes through PicOrUrlDeserializer, which accepts an object or a bare string. cover_has_text and spCover carry no annotation, so Gson maps them by default and insists on an object. The comment above them admits the result: a bare string in their place ends in a syntax error instead of a Pic.

That failure reaches further than one picture. Gson throws while it is filling the LiveHome, so the name, the teacher and the start time are lost along with the cover. If the live sits in a list, the whole list probably goes with it, since the exception leaves the same parse. A cover is decoration, and its form should not decide whether a live can be read.

The cure for reading is already in the class. I put the same @JsonAdapter on both cover fields. An object still ends in context.deserialize(json, Pic.class), which is the default mapping the covers use today, so the id, url, width and height of an object cover come out as before. A JSON null still leaves the field null.

The tempting shortcut is to annotate Pic itself once instead of three fields. That would be wrong here. The deserializer hands objects back to Gson by asking for Pic.class, and with the adapter on the type that request would come straight back to the deserializer and never finish. The closing comment in the deserializer hints at this, and I make it say so plainly, because with three annotated fields the next reader will be more inclined to fold them into one.

Take a cover_has_text of "//host/a.png". Under the present lines the field expects an object, meets a string, and the parse fails. Under the new lines the deserializer builds a Pic whose url is "//host/a.png" and whose id, width and height stay at 0. The rest of the live is filled as usual, and getCover_has_text() returns that Pic.

Reading is only half of what a screen needs. A protocol-relative url cannot be opened as it stands, so somebody has to put a scheme in front. The live list binder does it today by gluing "https:" onto getCover_has_text().getUrl(), without checking that the cover is there. The enrol adapter checks for a missing cover but then takes the bare url. That knowledge belongs with the picture, so I add fullUrl() to Pic.

fullUrl() trims the text, prefixes "https:" only when it starts with "//", and returns anything else unchanged apart from the trimming. The condition matters more now that bare strings are accepted, since a bare string need not follow the rule for uploaded images. "//host/a.png" gives "https://host/a.png", while "https://host/a.png" stays whole instead of gaining a second scheme. A null or blank url gives null, which a caller can test more easily than a lone "https:".

I considered rewriting the url inside the deserializer, so that getUrl() would return the full address. That would break the binder, which adds its own prefix, and it would change what avatar callers receive. So the stored url stays exactly as the server sent it, and completion happens only when it is asked for. The price is that the binder still doubles the scheme if a cover arrives with one already, until it moves to the new method.

For the cover I add pickCover() and coverUrl(). The order is cover_has_text first, because that is the cover the screens use now, then spCover. A Pic counts only if hasUrl() is true, so an object that came without a url does not block a usable second cover. With a cover_has_text whose url is blank and an spCover of "//host/b.png", coverUrl() gives "https://host/b.png". If neither has a url, both methods return null.

I do not fall back to the avatar. A teacher's picture in place of a cover is a design decision for a screen, and probably has the wrong proportions anyway. avatarUrl() exists beside it as the null-safe address of that one picture, so a screen that wants the avatar as a last resort can ask for it explicitly.

Accepting bare strings also makes a size of 0 by 0 an ordinary case for covers. Code that scales a picture by dividing by getWidth() would be exposed to a division by zero. I therefore add hasSize(), true only when width and height are both above 0, and heightFor(int), which returns the proportional height or 0 when it cannot be known. A 750 by 400 picture shown 1080 wide gives 576, and a url-only picture gives 0. The product is computed in double, so large values do not overflow an int on the way.

The new methods are named without a get prefix on purpose. They are computed from the stored fields and are not properties with a setter, and the names keep them apart from the accessors that mirror the JSON. Gson works from fields, so they add nothing to what is read or written. The two new constants in Pic are static, which Gson skips by default. The setters and getters around them are unchanged.

Several comments become false with this and have to move along: the opening one that separates avatar from the covers, the one above the covers that promises a syntax error, the Pic description that calls every url protocol-relative, and the one in the deserializer that speaks of avatar values only. An array in place of a picture is still handed to Gson and still rejected; I see no sensible Pic to build from it.

Tests should parse a live with each cover as an object, as a string and as null, and check that name and the other picture survive. They should pin that getUrl() returns the text as sent while fullUrl() completes it, including the input that already has a scheme. They should also cover the order in pickCover(), a blank first cover, no cover at all, and heightFor() with a known size, an unknown size and a width of 0. The binder and the enrol adapter can adopt coverUrl() separately, since nothing here forces them to change.

@@ -1,9 +1,11 @@
 /*
  * Holds one live of the list, with its picture fields typed as the nested Pic. Gson fills it from
- * JSON: avatar goes through PicOrUrlDeserializer via @JsonAdapter, while cover_has_text and
- * spCover use Gson's default object mapping. The deserializer turns a JSON null into a null Pic, a
- * bare string into a Pic with only url set, and hands an object back to Gson to fill a Pic
- * normally.
+ * JSON: avatar, cover_has_text and spCover all go through PicOrUrlDeserializer via @JsonAdapter.
+ * The deserializer turns a JSON null into a null Pic, a bare string into a Pic with only url set,
+ * and hands an object back to Gson to fill a Pic normally.
+ *
+ * The getters return the pictures as the server sent them. avatarUrl, pickCover and coverUrl are
+ * computed from them for screens that only want something to load.
  */
 package com.allario.shenlancity.baseres.model.live;
 
@@ -16,6 +18,8 @@
 
 /**
  * A live of the live list; status is "before", "live" or "end", start_time "yyyy-MM-dd HH:mm:ss".
+ * Any of its pictures may be missing or come without a url; avatarUrl() and coverUrl() return null
+ * when there is nothing to load.
  */
 public class LiveHome {
     private int id;
@@ -38,10 +42,12 @@
      */
     private long remaining_time;
     /**
-     * cover_has_text and spCover have no adapter, so a bare string in their place makes Gson fail
-     * with a syntax error instead of building a Pic.
-     */
+     * The covers are read like avatar, from a picture object or from a bare url. Use pickCover() or
+     * coverUrl() to get the one to show.
+     */
+    @JsonAdapter(PicOrUrlDeserializer.class)
     private Pic cover_has_text;
+    @JsonAdapter(PicOrUrlDeserializer.class)
     private Pic spCover;
 
     public int getId() {
@@ -92,6 +98,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The address to load the teacher's picture from, or null when there is none.
+     */
+    public String avatarUrl() {
+        return avatar == null ? null : avatar.fullUrl();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -133,9 +146,38 @@
     }
 
     /**
-     * An uploaded image; url is protocol-relative ("//host/path").
+     * The cover to show: cover_has_text, or spCover when the first is missing or has no url. Null
+     * when neither can be loaded.
+     */
+    public Pic pickCover() {
+        if (cover_has_text != null && cover_has_text.hasUrl()) {
+            return cover_has_text;
+        }
+        if (spCover != null && spCover.hasUrl()) {
+            return spCover;
+        }
+        return null;
+    }
+
+    /**
+     * The address to load the cover of pickCover() from, or null when there is none.
+     */
+    public String coverUrl() {
+        Pic cover = pickCover();
+        return cover == null ? null : cover.fullUrl();
+    }
+
+    /**
+     * A picture of a live. The url of an uploaded image is protocol-relative ("//host/path"); one
+     * read from a bare string is kept as sent, and then id, width and height are 0.
      */
     public static class Pic {
+        /**
+         * How a url without a scheme starts, and the scheme fullUrl() puts in front of it.
+         */
+        private static final String RELATIVE_PREFIX = "//";
+        private static final String DEFAULT_SCHEME = "https:";
+
         /**
          * A separate type from ZbBean.Pic despite the same fields, so values cannot be assigned
          * across them.
@@ -161,6 +203,28 @@
             this.url = url;
         }
 
+        /**
+         * Whether there is a url at all; a blank one counts as none.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * The url ready for an image loader: "//host/path" gets a scheme, a url that does not start
+         * with "//" is only trimmed. Null when hasUrl() is false.
+         */
+        public String fullUrl() {
+            if (!hasUrl()) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.startsWith(RELATIVE_PREFIX)) {
+                return DEFAULT_SCHEME + trimmed;
+            }
+            return trimmed;
+        }
+
         public int getWidth() {
             return width;
         }
@@ -176,6 +240,24 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Whether the server told the size; a picture read from a bare url has none.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The height that keeps the proportions when the picture is shown shownWidth wide, or 0
+         * when the size is unknown or shownWidth is not positive.
+         */
+        public int heightFor(int shownWidth) {
+            if (!hasSize() || shownWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) shownWidth * height / width);
+        }
     }
 
     /**
@@ -183,8 +265,8 @@
      */
     static class PicOrUrlDeserializer implements JsonDeserializer<Pic> {
         /**
-         * Gson creates this class from the annotation and calls deserialize for each avatar value
-         * it reads.
+         * Gson creates this class from the annotations and calls deserialize for each avatar,
+         * cover_has_text and spCover value it reads.
          */
         @Override
         public Pic deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -199,8 +281,9 @@
                 pic.setUrl(json.getAsString());
                 return pic;
             }
-            // The adapter is attached to the field, not to Pic, so this call uses Gson's default
-            // mapping for Pic and does not re-enter this deserializer.
+            // The adapter is attached to each picture field, not to Pic, so this call uses Gson's
+            // default mapping for Pic. Annotating Pic itself instead would make the call re-enter
+            // this deserializer without end.
             return context.deserialize(json, Pic.class);
         }
     }
